The clock-drift report in SampleTimeCheck can print the wrong message. It reads the clock a second time for the "went backwards" test and a third time for the "stood still" test, so the two checks look at different moments. A second reading equal to the start can still end in "moving forward", and a clock that was just set back can be reported as standing still. The report should compare one later reading with the starting reading, so that exactly one message matches that pair of readings. The comparison should also be checkable with fixed values instead of the live clock.

Right now reportClockDrift stores one reading of System.currentTimeMillis() in beginning. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. Each branch therefore judges a different moment. The first condition asks whether the second reading is below beginning. The second condition asks whether the third reading equals beginning. The final else runs only when both of those tests fail, one on each of two separate readings.

The method's own javadoc describes this exactly. The else branch runs when the second reading is not below beginning and the third reading differs from it. Its example is beginning 2000, a second reading of 2000 and a third of 2001, and that sequence prints "Ok, time still moving forward". The clock had not moved at all when the first comparison was made, yet the report says it moved forward, only because the equality test looked at a later moment than the ordering test.

The opposite case is worse. Take beginning 2000 and a second reading of 2005, so the first test fails. Suppose the wall clock is then set back before the third reading, which comes out as 2000. The else-if now matches and the method prints "Time stood still!", although the clock moved forward and then back. The three messages are meant to cover every relation between two instants: later reading before the start, equal to it, or after it. That only works if all three tests share the same pair of values.

The root cause is that the later reading is never stored in a variable. It is taken again inside each condition, so a sequence of three readings is squeezed into a comparison of two. The fix is to read the clock once more after beginning, keep that value, and run every comparison against it. With a single stored later value, the three conditions are mutually exclusive and together cover every case, so exactly one message comes out for any pair of readings.

I could do that inside reportClockDrift with a local variable and keep the if-else chain and the println calls as they are. That is the smallest possible fix. But it still leaves the logic tied to the live clock, where the interesting cases (equal readings, a clock set backwards) cannot be produced on demand. The task asks for the comparison to be checkable with fixed values. So I move the decision into a small static method, describeClockDrift. It takes beginning and the later reading and returns the message text. reportClockDrift then takes its two readings and prints what that method returns.

Making the helper static and package-private matches the file. The Hello printers are already static, and the instance methods have no modifier. The class has no fields, so nothing in the comparison needs an instance, and a test in the same package can call it directly. It returns the string rather than printing it, so a test can compare values without capturing System.out. The entry point, reportClockDrift, keeps its name, its void return, its lack of parameters and its output to System.out.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same: strictly less first, then equality, then everything else. For any pair of readings the printed text is the one the old code would have printed if its second and third readings had happened to be the same value. The branch taken now follows from one consistent pair.

Here are the two examples under the new lines. For beginning 2000 and a later reading of 2000, describeClockDrift sees that later < beginning is false and later == beginning is true, so it returns "Time stood still!". The old lines could print "Ok, time still moving forward" for that same start if the third call returned 2001. For beginning 2000 and a later reading of 2005, both tests fail and the result is "Ok, time still moving forward". A clock set back after that reading can no longer change the outcome, because no third reading exists.

There are a few edge cases. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the helper compares with < and == and never subtracts, so nothing can overflow. A later reading below beginning, such as beginning 2000 and later 1999, returns the time-travelling message. With the wall clock that really can happen after an adjustment, and it is the case the first message exists for. I am deliberately keeping System.currentTimeMillis() rather than switching to System.nanoTime(). A monotonic clock would make the backwards branch unreachable, which would change what the report is for.

The comments need updating too. The javadoc on reportClockDrift currently documents the three-reading behaviour, including the 2000/2000/2001 example, and that text becomes false. I rewrite it to say that the method takes one reading as the start and one later reading, and prints the message for that pair. I also give describeClockDrift its own short javadoc naming the three outcomes. The class header mentions "one clock comparison", which stays true but says nothing about which readings are compared. I make it say that the comparison is between two readings and reflow that sentence, so the header still matches the class.

Nothing else in the class is involved. The raise methods, the Date factories, the Hello printers and the empty loops neither share state with the clock report nor call it, so they stay as they are. The class header notes that the class has no fields, and that still holds: the new method keeps everything in parameters and locals. Nothing elsewhere in the program appears to use this class, so widening it with one package-private static method should not collide with anything. That is probably so, and it is worth a quick search for an existing method of the same name in the package.

A test should pin down all three branches through describeClockDrift with fixed numbers. Beginning 2000 with later 1999 should give "Time travelling, woo hoo!". Beginning 2000 with later 2000 should give "Time stood still!". Beginning 2000 with later 2001 should give "Ok, time still moving forward". Adding the extreme pair Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would confirm that no arithmetic sneaks in later. For reportClockDrift itself, a test that redirects System.out can only check that exactly one line is printed and that it is one of the three messages, since the live clock decides which.

Together these changes make the three messages a true three-way split of a single comparison. The wording and the entry method stay as they were, and the decision can now be tested without waiting for the clock to misbehave.

@@ -1,7 +1,7 @@
 /*
  * Holds many variants of one pattern, a checked Exception rethrown inside a RuntimeException, plus
- * Date factories, one clock comparison, two Hello printers and six ten-pass empty loops. No fields
- * exist, so calls never affect one another.
+ * Date factories, one clock comparison between two readings, two Hello printers and six ten-pass
+ * empty loops. No fields exist, so calls never affect one another.
  */
 package com.sybezo.shoppingguide.app1271781.ipvxbo14;
 
@@ -65,18 +65,27 @@
     }
 
     /**
-     * The else branch runs when the second reading is not below beginning and the third reading
-     * differs from it. With beginning 2000, a second reading of 2000 followed by a third of 2001
-     * ends there.
+     * Takes one reading as beginning and one later reading, then prints the message for that pair.
+     * Every comparison uses the same later reading, so with beginning 2000 a later reading of 2000
+     * always reports that time stood still.
      */
     void reportClockDrift() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(beginning, later));
+    }
+
+    /**
+     * Names how the clock moved from beginning to later: backwards, not at all, or forwards.
+     * Exactly one message matches any pair of readings.
+     */
+    static String describeClockDrift(long beginning, long later) {
+        if (later < beginning) {
+            return "Time travelling, woo hoo!";
+        } else if (later == beginning) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
